Our analytics can't be split by country. TrackingEvent works out the device's region, but no event ever sends it, so we can't tell where a favorite, a search or an ad failure comes from. Please have every event carry the region in a parameter named "region", including events that have no parameters today. It should be the default locale's country when the event happens, not when tracking was first used. If the locale has no country, leave the parameter out. Event names, existing parameters and the public methods must stay as they are.

TrackingEvent already holds the value this needs, but it never uses it. The private property region is initialised from Locale.getDefault().country, yet none of the logging methods puts it into a Bundle. A breakdown by country is therefore impossible with the parameters the class supplies, even though the class looks as if it supports one.

The cause is structural as much as an oversight. Each method builds its own Bundle, or none, and calls logger?.logEvent directly. There is no single point through which all events pass, so a parameter that belongs to every event would have to be written into every method by hand. Nine methods fill a Bundle and nine others log only the event name. The second group has nothing to attach a region to at the moment.

Simply putting region into the nine existing Bundles would leave the other half of the events without it. Chapter views, the list screens and the two ad success events would still have no country, and a success event could not be compared with its matching failure by region. The requirement is every event, so the bare-name calls have to gain a Bundle too.

I therefore want one private logEvent function that takes the event name and an optional block that fills the parameters. It creates the Bundle, runs the block on it, adds the region and makes the only call to logger. The block defaults to an empty one, so a method without data still reads as one short line. Any method added later gets the region as long as it goes through the same function.

I considered keeping val bundle = Bundle() in each method and passing the finished Bundle to a shared function. That works, but it keeps the same opening line in nine places and still lets a method go straight to logger out of habit. With a block whose receiver is the Bundle, each method states only its event name and its own parameters, which is all that differs between them.

The moment at which the region is read also matters. Today it is read once, when the instance is built, and its KDoc says that later locale changes do not update it. That does no harm while nothing uses the value, but once it is sent, a user who changes the locale while the process lives would keep reporting the old country. Reading Locale.getDefault().country inside logEvent fixes this, and it is a cheap call next to building and logging an event. The property then has no purpose left, so it should go together with its comment.

A locale does not always have a country. Locale("en") has an empty country string, and sending region="" would create a meaningless group next to the real ones. I skip the parameter in that case, so the absence of region means that it is unknown. The country of a locale such as es-419 is the area code "419" rather than two letters. I pass that through unchanged, because it is still the region the locale declares.

Take viewChapter() with the default locale set to Locale.GERMANY. Under the present code, logger receives only Constants.TRACKING_VIEW_CHAPTER and no parameters. Under the new code it receives the same event name with a Bundle that contains region="DE". If the default locale then becomes Locale.FRANCE and viewChapter() is called again, the second event carries region="FR", whereas the present property would still hold "DE".

Now take addFavorite(null) with the same German locale. Today the Bundle stays empty and the event is logged without a title. Afterwards the event is still logged without a title, but the Bundle holds region="DE". Two comments therefore become false: the one in addFavorite saying that a null title leaves the Bundle empty, and the one in logLoadFirstDataFail saying that a null message logs an empty Bundle. Both need new wording that speaks only of the missing parameter.

With a locale that has no country, a method without data now passes an empty Bundle where it used to pass none. The class already logs an empty Bundle for a null title or a null message, so this is not a new kind of call for it. I don't think it justifies a separate branch that calls the single-argument overload.

The key belongs to this feature, so I keep it as a private constant in the companion object with the value "region". The other keys come from Constants, and that would be a natural home as well, but nothing outside this class needs the new one. It still has to be checked that none of the existing TRACKING_EVENT_ keys has the value "region". The region is written after the block has run, so a clash would overwrite that method's own parameter.

Callers should notice nothing at compile time. SettingFragment calls TrackingEvent.instance.changeTheme(appTheme.name) and ChaptersFragment calls loadAdmobInterstitialSuccess(), and both signatures stay the same. The event names and the keys for title, count, search, theme, color, error and message also stay, with the same value types: count and error go in through putInt and the rest through putString. Existing reports should therefore keep working and simply gain one more parameter.

The null handling of logger keeps its meaning. The safe call moves into logEvent, so a null logger still makes every method a silent no-op, and the KDoc on logger should now name logEvent instead of every method. The comment at the top of the file needs correcting too, because it says that methods without data log the bare name.

A test should set the default locale, replace the logger with a recording one and check the Bundle that arrives. The useful cases are an event without data, an event with data where both the original parameter and region are present, a null title, a locale without a country where region must be absent, and a locale change between two calls on the same instance. Since logger is private and is built by AppEventsLogger.newLogger, such a test probably has to mock that static call before it first touches TrackingEvent.instance. It should also restore the default locale afterwards, so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through the Facebook App Events logger, with one method per user or ad
- * action. Methods with data put it into a new Bundle under parameter keys from Constants and then
- * log the event name. Methods without data log the bare name. Callers reach the one shared object
- * through TrackingEvent.instance, and building it reads MyApplication.instance(), so the
- * application must be set up before the first call.
+ * action. Methods with data put it into the event's Bundle under parameter keys from Constants.
+ * Every event, with or without such data, also carries the country of the default locale if it
+ * has one. Callers reach the one shared object through TrackingEvent.instance, and building it
+ * reads MyApplication.instance(), so the application must be set up before the first call.
  */
 package com.beltebex.mangaapp.extras
 
@@ -14,112 +14,121 @@
 
 class TrackingEvent private constructor() {
     /**
-     * Nullable, and every method calls it through ?., so a null logger turns each call into a
+     * Nullable, and logEvent calls it through ?., so a null logger turns each call into a
      * silent no-op; it is built once, from the application context.
      */
     private var logger: AppEventsLogger? =
         AppEventsLogger.newLogger(MyApplication.instance().applicationContext)
+
     /**
-     * Read once from the default locale when the instance is built, so later locale changes do not
-     * update it.
+     * Every event is logged through here, so that each one carries the region next to the
+     * parameters that putParameters adds.
      */
-    private var region: String = Locale.getDefault().country
+    private fun logEvent(name: String, putParameters: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply(putParameters)
+        // Read for each event, so a later locale change is picked up. A locale without a country
+        // gives an empty string, and the event then has no region parameter.
+        val region = Locale.getDefault().country
+        if (region.isNotEmpty()) {
+            bundle.putString(EVENT_REGION, region)
+        }
+        logger?.logEvent(name, bundle)
+    }
 
     fun addFavorite(title: String?) {
-        val bundle = Bundle()
-        // A null title leaves the bundle empty, and the event is still logged without a title
-        // parameter.
-        title?.let { bundle.putString(Constants.TRACKING_EVENT_TITLE, it) }
-        logger?.logEvent(Constants.TRACKING_ADD_FAVORITE, bundle)
+        // With a null title the event is still logged, without a title parameter.
+        logEvent(Constants.TRACKING_ADD_FAVORITE) {
+            title?.let { putString(Constants.TRACKING_EVENT_TITLE, it) }
+        }
     }
 
 
     fun downloadChapters(count: Int) {
-        val bundle = Bundle()
         // Stored as an int, so downloading 5 chapters logs count=5.
-        bundle.putInt(Constants.TRACKING_EVENT_COUNT, count)
-        logger?.logEvent(Constants.TRACKING_DOWNLOAD_CHAPTERS, bundle)
+        logEvent(Constants.TRACKING_DOWNLOAD_CHAPTERS) {
+            putInt(Constants.TRACKING_EVENT_COUNT, count)
+        }
     }
 
     fun viewManga(title: String?) {
-        val bundle = Bundle()
-        title?.let { bundle.putString(Constants.TRACKING_EVENT_TITLE, it) }
-        logger?.logEvent(Constants.TRACKING_VIEW_MANGA, bundle)
+        logEvent(Constants.TRACKING_VIEW_MANGA) {
+            title?.let { putString(Constants.TRACKING_EVENT_TITLE, it) }
+        }
     }
 
     fun viewChapter() {
-        logger?.logEvent(Constants.TRACKING_VIEW_CHAPTER)
+        logEvent(Constants.TRACKING_VIEW_CHAPTER)
     }
 
     fun searchManga(searchText: String) {
-        val bundle = Bundle()
         // Stored as given, so an empty search string is logged as an empty value.
-        bundle.putString(Constants.TRACKING_EVENT_SEARCH, searchText)
-        logger?.logEvent(Constants.TRACKING_SEARCH_MANGA, bundle)
+        logEvent(Constants.TRACKING_SEARCH_MANGA) {
+            putString(Constants.TRACKING_EVENT_SEARCH, searchText)
+        }
     }
 
     fun viewLatestManga() {
-        logger?.logEvent(Constants.TRACKING_LATEST_MANGA)
+        logEvent(Constants.TRACKING_LATEST_MANGA)
     }
 
     fun viewPopularManga() {
-        logger?.logEvent(Constants.TRACKING_POPULAR_MANGA)
+        logEvent(Constants.TRACKING_POPULAR_MANGA)
     }
 
     fun viewCategoryManga() {
-        logger?.logEvent(Constants.TRACKING_CATEGORY_MANGA)
+        logEvent(Constants.TRACKING_CATEGORY_MANGA)
     }
 
     fun viewFavoriteManga() {
-        logger?.logEvent(Constants.TRACKING_FAVORITE_MANGA)
+        logEvent(Constants.TRACKING_FAVORITE_MANGA)
     }
 
     fun viewHistoryManga() {
-        logger?.logEvent(Constants.TRACKING_HISTORY_MANGA)
+        logEvent(Constants.TRACKING_HISTORY_MANGA)
     }
     fun viewDownloadManga(){
-        logger?.logEvent(Constants.TRACKING_DOWNLOAD_MANGA)
+        logEvent(Constants.TRACKING_DOWNLOAD_MANGA)
     }
 
     fun changeTheme(theme: String) {
-        val bundle = Bundle()
-        bundle.putString(Constants.TRACKING_EVENT_THEME, theme)
-        logger?.logEvent(Constants.TRACKING_THEM_MODE, bundle)
+        logEvent(Constants.TRACKING_THEM_MODE) {
+            putString(Constants.TRACKING_EVENT_THEME, theme)
+        }
     }
 
     fun changeColor(color: String) {
-        val bundle = Bundle()
-        bundle.putString(Constants.TRACKING_EVENT_COLOR, color)
-        logger?.logEvent(Constants.TRACKING_THEM_COLOR, bundle)
+        logEvent(Constants.TRACKING_THEM_COLOR) {
+            putString(Constants.TRACKING_EVENT_COLOR, color)
+        }
     }
 
     fun loadAdmobInterstitialFail(error: Int) {
-        val bundle = Bundle()
         // This parameter key is shared with loadAdmobNativeFail, so only the event name tells the
         // two failures apart.
-        bundle.putInt(Constants.TRACKING_EVENT_ERROR, error)
-        logger?.logEvent(Constants.TRACKING_ADMOB_INTERSTITIAL_FAIL, bundle)
+        logEvent(Constants.TRACKING_ADMOB_INTERSTITIAL_FAIL) {
+            putInt(Constants.TRACKING_EVENT_ERROR, error)
+        }
     }
 
     fun loadAdmobInterstitialSuccess() {
-        logger?.logEvent(Constants.TRACKING_ADMOB_INTERSTITIAL_SUCCESS)
+        logEvent(Constants.TRACKING_ADMOB_INTERSTITIAL_SUCCESS)
     }
 
     fun loadAdmobNativeFail(error: Int) {
-        val bundle = Bundle()
-        bundle.putInt(Constants.TRACKING_EVENT_ERROR, error)
-        logger?.logEvent(Constants.TRACKING_ADMOB_NATIVE_FAIL, bundle)
+        logEvent(Constants.TRACKING_ADMOB_NATIVE_FAIL) {
+            putInt(Constants.TRACKING_EVENT_ERROR, error)
+        }
     }
 
     fun loadAdmobNativeSuccess() {
-        logger?.logEvent(Constants.TRACKING_ADMOB_NATIVE_SUCCESS)
+        logEvent(Constants.TRACKING_ADMOB_NATIVE_SUCCESS)
     }
 
     fun logLoadFirstDataFail(message: String?){
-        val bundle = Bundle()
-        // A null message still logs the event, with an empty bundle.
-        message?.let { bundle.putString(Constants.TRACKING_EVENT_MESSAGE, it) }
-        logger?.logEvent(Constants.TRACKING_LOAD_FIRST_DATA_FAIL, bundle)
+        // A null message still logs the event, without a message parameter.
+        logEvent(Constants.TRACKING_LOAD_FIRST_DATA_FAIL) {
+            message?.let { putString(Constants.TRACKING_EVENT_MESSAGE, it) }
+        }
     }
 
     /**
@@ -131,6 +140,8 @@
     }
 
     companion object {
+        /** Parameter key for the country of the default locale, sent with every event. */
+        private const val EVENT_REGION = "region"
 
         /**
          * The default lazy mode is synchronized, so concurrent first calls still get the same
